The deep link tests check three kinds of link on a cold start: a book's detail, the reader, and a web page for any other path. For an app that is already running they send a single book link, and look only at the book id that arrives. A reader link or a page link tapped while the app is open could land on the wrong screen unnoticed. Please have the tests cover all three kinds against a running app, expecting the same screen and data as on a cold start, including when several links arrive one after another.

The cold-start test goes through every kind of link. It checks the class name and the book for the detail screen, the class name and two string extras for the reader, and the class name and the url for the web page. The running-activity test is much thinner. It sends one book link through newIntent, takes the next started activity and compares the id of its Book with 1005. It never sends a reader link or a page link, and it never looks at which activity was started, although its own comment says that the link must go to the detail screen.

That gap matters because a cold start and a new intent reach the activity by different callbacks. A start hands the intent over at creation, while a running activity gets it through onNewIntent. I expect MainActivity to share the routing between the two, but that is probable rather than something these tests establish. If the running path handled only /bookinfo, or read the extras differently, the present checks would still pass.

A concrete case is /reader?book_id=1003&chapter_id=100302. On a cold start the present lines require BookReaderActivity, with book equal to 1003 and chapter equal to 100302. Sent to a running activity, the same link is not tried at all, so any outcome goes unnoticed. With the new lines it is sent to the running controller and held to exactly those three expectations. Likewise /bookinfo?book_id=1005 today passes on the id alone, and will also have to name BookDetailActivity.

I could paste the cold-start assertions into the second test, but then there would be two descriptions of what each screen must receive, and they could drift apart. The point is that both ways in give the same result, so I put the expectations in three small helpers, assertDetail, assertReader and assertPage, and have both tests call them. The remark that the reader gets string extras and not a parcelable Book moves to assertReader, since it explains that check. Every assertion the cold-start test makes today is still made, with the same values.

For delivery I add follow, an extension on ActivityController<MainActivity> that calls newIntent and returns the next started activity. It mirrors what open does for a fresh start, so the running test reads the same way. It does not wait for the init value, because the test already does so before the first link. It needs one import, from Robolectric, which the tests already use. I leave open alone: bending it to serve both cases would hide the difference these tests are about.

The links go to one controller in sequence instead of each getting a fresh activity. That is closer to an app that stays open, and it catches an activity that holds on to an earlier link. The order is book 1005, the reader link, the page link, then book 1002. If the first link were remembered, the last step would return 1005 and fail against 1002. Since nextStartedActivity takes screens off a queue, a link that started an unwanted extra screen would also show up, as the wrong screen at the next step.

For the page link I take the expected url from the intent's own dataString, so it is by definition the full link, query included, and I need not spell the address out again. The cold-start test keeps its literal url, which leaves one independent check that the whole text survives. It also keeps building WebActivity and comparing the last loaded url. I do not repeat that for the running case, because what WebActivity does with its url extra does not depend on how MainActivity received the link.

I keep to ids and paths the tests already send, apart from combining them in a new order, so the new cases do not lean on test data I would have to check first. I also leave out links with a missing chapter or book id. Nothing here says what the app should do with those, and a test would only fix a guess in place. Nor do I say anything about dialogs in the running case: a plain start may well show some, and the present check for their absence belongs to a start by link.

The opening comment says only that both a cold start and a new intent are covered. I make it say that each covers all three kinds, so that someone adding a fourth kind of link knows to add it on both sides. If the running path does turn out to treat a reader or page link differently, the new steps will fail, and the fix then belongs in the activity, not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks that view intents carrying a link reach MainActivity and become the right next screen:
  * book detail, the reader, or a web page for any other path. open() waits for the init value
- * before taking the next started activity. Both a cold start and a new intent to a running
- * activity are covered. Notification permission is granted first, so no permission dialog can be
+ * before taking the next started activity. A cold start and a new intent to a running activity
+ * each cover all three. Notification permission is granted first, so no permission dialog can be
  * the latest dialog, which the first test expects to be absent.
  */
 package com.valtelix.fruitreader.main
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class DeepLinkTest : AppTest() {
@@ -43,28 +44,45 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Sends [intent] to the activity that is already running and returns the screen it starts. */
+    private fun ActivityController<MainActivity>.follow(intent: Intent): Intent {
+        newIntent(intent)
+        return shadowOf(get()).nextStartedActivity
+    }
+
+    private fun assertDetail(bookId: String, screen: Intent) {
+        assertEquals(BookDetailActivity::class.java.name, screen.component!!.className)
+        assertEquals(bookId, screen.getParcelableExtra<Book>("book")!!.id)
+    }
+
+    /** Query parameters become the string extras book and chapter, not a parcelable Book. */
+    private fun assertReader(bookId: String, chapterId: String, screen: Intent) {
+        assertEquals(BookReaderActivity::class.java.name, screen.component!!.className)
+        assertEquals(bookId, screen.getStringExtra("book"))
+        assertEquals(chapterId, screen.getStringExtra("chapter"))
+    }
+
+    private fun assertPage(url: String, screen: Intent) {
+        assertEquals(WebActivity::class.java.name, screen.component!!.className)
+        assertEquals(url, screen.getStringExtra("url"))
+    }
+
     @Test
     fun linksOpenTheBookTheReaderOrThePageInsteadOfTheDialogs() {
         // A newer version is set, yet the assert below shows that a start by link shows no dialog.
         server.setVersion("1.2.0", "https://fruitreader.example/app.apk", 0)
         val detail = open(link("/bookinfo?book_id=1002"))
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1002", detail.getParcelableExtra<Book>("book")!!.id)
+        assertDetail("1002", detail)
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Query parameters become the reader's string extras book and chapter, not a parcelable
-        // Book.
         val reader = open(link("/reader?book_id=1003&chapter_id=100302"))
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals("1003", reader.getStringExtra("book"))
-        assertEquals("100302", reader.getStringExtra("chapter"))
+        assertReader("1003", "100302", reader)
 
         // Any other path opens WebActivity with the full link, query included, and the page loads
         // that exact url.
         val url = "https://fruitreader.example/events/summer?from=push"
         val page = open(link("/events/summer?from=push"))
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(url, page.getStringExtra("url"))
+        assertPage(url, page)
         val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
     }
@@ -73,10 +91,14 @@
     fun aLinkReachesTheRunningScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { controller.get().viewModel.init.value != null }
-        // newIntent delivers the link to the same running activity, which must still route it to
-        // the detail screen.
-        controller.newIntent(link("/bookinfo?book_id=1005"))
-        val detail = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("1005", detail.getParcelableExtra<Book>("book")!!.id)
+        // Every link goes to the same running activity, which must route each one as a cold start
+        // would, whatever link came before.
+        assertDetail("1005", controller.follow(link("/bookinfo?book_id=1005")))
+        val reader = controller.follow(link("/reader?book_id=1003&chapter_id=100302"))
+        assertReader("1003", "100302", reader)
+        val event = link("/events/summer?from=push")
+        assertPage(event.dataString!!, controller.follow(event))
+        // Another book at the end, so that a first link kept by the activity would show.
+        assertDetail("1002", controller.follow(link("/bookinfo?book_id=1002")))
     }
 }
